The shared functions that sort widgets by size are hard to trust when read. Four grid-span branches are identical, three size branches repeat the same unpacking, and the two "x" parsers reach the same fallback by different routes. The size constants also have names that disagree with what they return: HEIGHT_SELECTOR gives a product, AREA_SELECTOR the first number. Please restructure the dispatch so each rule is written once and the size kinds say what they compute. Existing constants, their kind numbers and every result must stay as they are, because the widget sorting depends on them.

The class is a set of constants that share one invoke method, and the integer kind decides what each constant does. That arrangement only stays readable if the number is easy to connect to the behaviour and each behaviour has one place. Right now neither holds for the size kinds, and the grid-span kinds repeat one rule four times.

The naming is the most misleading part. HEIGHT_SELECTOR is built with 6, and kind 6 multiplies the two numbers that come out of parseSize. AREA_SELECTOR is built with 7 and returns the first number alone, while ASPECT_SELECTOR is built with 8 and returns the second. Someone who reads only the constants would expect the area from AREA_SELECTOR and gets it from HEIGHT_SELECTOR instead. The comments above them tell the truth, but the bare numbers in the constructor calls give no hint at all.

I can't simply rename these constants. WidgetBrowserComponents passes HEIGHT_SELECTOR, AREA_SELECTOR and ASPECT_SELECTOR, in that order, to compareBy, and it uses SIZE_PARSER and SIZE_KEY_PARSER as a pair for another comparison. Swapping the meanings to fit the names would be worse still, because it would reorder the sorted widgets. So the public names and their numbers stay, and I give the numbers themselves honest private names: product, first, second, text before "x" and text after "x". The constructor call then shows the real meaning right beside the odd public name.

I considered giving each function its own class or a lambda, which would remove the dispatch altogether. The type of every constant is WidgetLambdas, though, and both the constructor and the kind field are public, so that would alter the surface for no gain in behaviour. Keeping the single class with a tidier switch is the smaller risk. The new names are compile-time int constants, so they work as case labels and need no care about static initialisation order.

The span branches for kinds 2, 3, 4 and 5 are the easy case. Each one checks the same scope type with the same parameter name and returns the same fullLineSpan call. I let the four labels fall into one body. I leave these labels as plain numbers, since the four constants differ only in number and inventing four names for one behaviour would suggest a distinction that isn't there. I also don't point the constants at a single kind, because the public field would then report a different value.

Kinds 6, 7 and 8 all cast to WidgetInfo, check it, and call parseSize on its size before they diverge. I keep that preparation once and let only the last step depend on the kind. For a pair of 4 and 2, the present code gives 8 for kind 6, 4 for kind 7 and 2 for kind 8. The merged branch gives the same three values: the product path returns early with 2 times 4, and the remaining path picks the first or the second element.

A private helper that takes the raw argument and returns the parsed pair would also remove the repetition. I decide against it because of the null check. As far as I know, the message that checkNotNullParameter builds names the method that called it, so moving the check into a helper would probably alter the text of the exception. Keeping the check directly in invoke avoids the question, and the merged branch is short enough that a helper would save little.

The two parsers are where the duplication is least obvious. Kind 9 searches for "x" by hand, cuts the string if the index is not -1, and runs three null checks on the same variable. The default branch asks substringAfter for the other half and passes the text itself as the value for a missing delimiter. Both therefore follow the same rule: split at the first "x", or use the whole text if there is none. The library's substringBefore with the text as its fallback expresses exactly what the manual search does.

With "4x2", the present kind 9 finds the delimiter at index 1, takes "4" and returns 4, while the default branch takes "2" and returns 2. In the new form substringBefore yields "4" and substringAfter yields "2", and the shared conversion returns 4 and 2 again. With "12" there is no delimiter, so both kinds parse the whole text and return 12 before and after. Only the first null check of kind 9 can ever fail, since the two others test the same reference again, so dropping those two loses nothing.

The less tidy inputs need the same care. "4x" gives 4 for the first parser, and 0 for the second because the empty string is not an int. "x2" gives 0 and 2. For "1x2x3" the split is at the first delimiter in both directions, so the first parser gives 1 and the second tries "2x3" and gives 0. An uppercase "4X2" contains no lowercase delimiter, so both parsers try the whole text and return 0. That last one may be worth a separate discussion, but accepting it here would alter the sorting, and this work shouldn't.

The switch also has a quiet property I want to keep: an instance with any kind other than the handled numbers lands in default and behaves like the after-"x" parser. I add explicit labels for both parsers and keep default beside them, and the choice inside tests only for the before-"x" kind. Everything else, including kind 10 and any unlisted number, still takes the part after the delimiter. Turning unknown kinds into an exception might be sensible one day, but it would be a visible difference that nobody is asking for.

The comments need to follow the code. The file header says that behaviour follows the kind, and I make it say outright that the constant's name is no guide. The remarks about the case-sensitive match and the zero for unparsable text move to the shared parser, where they now cover both kinds. The existing descriptions that refer to kinds by number remain correct, because the numbers don't move.

A test should pin results per constant rather than per branch. For the parsers I would run "4x2", "12", "4x", "wide" and "1x2x3" through SIZE_PARSER and SIZE_KEY_PARSER and compare with the values they give today. For the selectors, a WidgetInfo whose size parses to two different numbers is essential, since equal numbers would hide a swap of first and second. I would also assert the kind value of each constant, and that the four span constants accept the same scope. Sorting a small list through the same compareBy order would then confirm the part that users actually see.

@@ -2,7 +2,8 @@
  * Holds eleven shared, stateless one-argument functions, each a constant with a fixed kind that
  * invoke dispatches on. They cover a FrameLayout factory, a pair reader, full-line span providers
  * for grid items, three selectors built on parseSize of a WidgetInfo, and two parsers that split a
- * size string at "x". What each constant does follows its kind in invoke.
+ * size string at "x". What each constant does follows its kind in invoke, not its own name: for
+ * example, HEIGHT_SELECTOR gives a product. The KIND_ names below say what the size kinds compute.
  */
 package app.catalog;
 
@@ -12,6 +13,14 @@
 import app.widget.ui.WidgetInfo;
 
 public final class WidgetLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Kinds that work on a parsed WidgetInfo size.
+    private static final int KIND_SIZE_PRODUCT = 6;
+    private static final int KIND_SIZE_FIRST = 7;
+    private static final int KIND_SIZE_SECOND = 8;
+    // Kinds that parse one side of a size string such as "4x2".
+    private static final int KIND_TEXT_BEFORE_X = 9;
+    private static final int KIND_TEXT_AFTER_X = 10;
+
     public static final WidgetLambdas FRAME_LAYOUT_FACTORY = new WidgetLambdas(1, 0);
     /**
      * Kind 1 returns the second element of a Pair as a String.
@@ -28,17 +37,17 @@
      * Kind 6 returns the product of the two numbers from parseSize; for example, a pair of 4 and 2
      * gives 8.
      */
-    public static final WidgetLambdas HEIGHT_SELECTOR = new WidgetLambdas(1, 6);
+    public static final WidgetLambdas HEIGHT_SELECTOR = new WidgetLambdas(1, KIND_SIZE_PRODUCT);
     /**
      * Kind 7 returns the first number from parseSize, and kind 8 below returns the second.
      */
-    public static final WidgetLambdas AREA_SELECTOR = new WidgetLambdas(1, 7);
-    public static final WidgetLambdas ASPECT_SELECTOR = new WidgetLambdas(1, 8);
+    public static final WidgetLambdas AREA_SELECTOR = new WidgetLambdas(1, KIND_SIZE_FIRST);
+    public static final WidgetLambdas ASPECT_SELECTOR = new WidgetLambdas(1, KIND_SIZE_SECOND);
     /**
      * Kind 9 parses the text before the first "x", and kind 10 parses the text after it.
      */
-    public static final WidgetLambdas SIZE_PARSER = new WidgetLambdas(1, 9);
-    public static final WidgetLambdas SIZE_KEY_PARSER = new WidgetLambdas(1, 10);
+    public static final WidgetLambdas SIZE_PARSER = new WidgetLambdas(1, KIND_TEXT_BEFORE_X);
+    public static final WidgetLambdas SIZE_KEY_PARSER = new WidgetLambdas(1, KIND_TEXT_AFTER_X);
     public final int kind;
 
     public WidgetLambdas(int arity, int kind) {
@@ -59,61 +68,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
                 return (String) pair.getSecond();
             }
+            // The four span kinds differ only in number; each one fills the whole grid line.
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                return com.cyvinix.one4widgets.studio.StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                return com.cyvinix.one4widgets.studio.StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
-                return com.cyvinix.one4widgets.studio.StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj, "$this$item");
                 return com.cyvinix.one4widgets.studio.StudioJavaGlue.fullLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
-            case 6: {
+            case KIND_SIZE_PRODUCT:
+            case KIND_SIZE_FIRST:
+            case KIND_SIZE_SECOND: {
                 WidgetInfo widgetInfo = (WidgetInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetInfo, "it");
                 kotlin.Pair size = WidgetBrowserComponents.parseSize(widgetInfo.size);
-                // Multiplies the second element of the pair by the first and boxes the result as
-                // an Integer.
-                return Integer.valueOf(((Number) size.getSecond()).intValue() * ((Number) size.getFirst()).intValue());
+                if (this.kind == KIND_SIZE_PRODUCT) {
+                    // Multiplies the second element of the pair by the first and boxes the result
+                    // as an Integer.
+                    return Integer.valueOf(((Number) size.getSecond()).intValue() * ((Number) size.getFirst()).intValue());
+                }
+                return (Comparable) (this.kind == KIND_SIZE_FIRST ? size.getFirst() : size.getSecond());
             }
-            case 7: {
-                WidgetInfo widgetInfo = (WidgetInfo) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetInfo, "it");
-                kotlin.Pair size = WidgetBrowserComponents.parseSize(widgetInfo.size);
-                return (Comparable) size.getFirst();
-            }
-            case 8: {
-                WidgetInfo widgetInfo = (WidgetInfo) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetInfo, "it");
-                kotlin.Pair size = WidgetBrowserComponents.parseSize(widgetInfo.size);
-                return (Comparable) size.getSecond();
-            }
-            case 9: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "missingDelimiterValue");
-                // This finds the first lowercase "x" only, since the match is case-sensitive.
-                int delimiterIndex = kotlin.text.StringsKt.indexOf(text, "x", 0, false);
-                if (delimiterIndex != -1) {
-                    // With no "x", the whole string is parsed instead, so "3" gives 3.
-                    text = text.substring(0, delimiterIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                }
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
-                // Text that is not an int gives 0; for example, "4x2" gives 4, while "wide" gives
-                // 0.
-                return Integer.valueOf(parsed != null ? parsed.intValue() : 0);
-            }
+            case KIND_TEXT_BEFORE_X:
+            case KIND_TEXT_AFTER_X:
             default: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // substringAfter returns the whole text when there is no "x". So "4x2" gives 2 and
-                // "12" gives 12, while "4x" parses the empty string and gives 0.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(text, "x", text));
+                // Both calls split at the first lowercase "x" and return the whole text when there
+                // is none. So "4x2" gives 4 before and 2 after, while "12" gives 12 either way.
+                String number = this.kind == KIND_TEXT_BEFORE_X
+                        ? kotlin.text.StringsKt.substringBefore(text, "x", text)
+                        : kotlin.text.StringsKt.substringAfter(text, "x", text);
+                Integer parsed = kotlin.text.StringsKt.toIntOrNull(number);
+                // Text that is not an int gives 0, as does the empty part after "4x".
                 return Integer.valueOf(parsed != null ? parsed.intValue() : 0);
             }
         }
